In the level privileges dialog, the indicator rows only show which page the banner is on. To see a particular privilege again, the user has to swipe or wait for the banner to come round. Tapping a row should bring up its privilege and leave it on screen for the full interval before the banner advances. Screen readers should announce each tappable row by its privilege title. A lone privilege needs no tappable row.

The banner gets a `LevelLogBieAdapter` over `entity.list` and a loop time of 3000 ms, and its comment says the same list built the indicator rows. So there is one row per privilege, in the same order, but none of the code around the banner setup gives those rows a click listener. With three privileges and the banner on the first, a tap on the third row does nothing, and the user has to swipe or wait two intervals, about 6000 ms, to get there.

The fix is to attach a click listener to each child of `mBinding.ll` once the banner is set up, and to have the listener scroll the banner. I prefer moving the banner to writing the heading and description directly from the click. A page change already goes through the registered `OnPageChangeListener`, which probably keeps the texts and the highlight in step. A second route to those views could leave them disagreeing with the page on show. I scroll smoothly for the same reason: the banner probably reports a page to its listener only after a real scroll, so an instant jump might not update the texts.

The awkward part is the index. A looping banner pads its adapter with a copy page at each end, so `setCurrentItem` expects a position in the padded range, while a row index refers to `entity.list`. Rather than hard-code an offset of one, I take the difference between `adapter.itemCount` and `entity.list.size` and add half of it. For three privileges the adapter should report five pages, so the third row, index 2, goes to page 3, which is that privilege. If the adapter reports no extra pages, the offset is 0 and the index is used as it is. This needs the adapter in a local `val`, which is then passed to `setAdapter` unchanged.

Timing matters too. If a tap lands just before the loop timer fires, the chosen privilege would slide away almost at once. Stopping the banner before the scroll and starting it afterwards gives the chosen page a fresh 3000 ms. With only one privilege there is nowhere to go, so I skip the listeners when the list has fewer than two entries, and that row stays as inert as it is today. A clickable row also needs a name for screen readers, so each one takes its privilege's title as `contentDescription`.

`ActBieLevel` opens the dialog through `initBie(item).showBie(mContext)`, and that call stays valid because neither the factory nor the arguments change. A test should open the dialog with three privileges, tap the third row, and check that the heading and highlight move to the third privilege; tapping the first row should bring them back. A second case with one privilege should check that its row is not clickable. It is also worth checking by hand that a tap while the banner is wrapping from last to first still ends on the tapped privilege.

@@ -46,7 +46,8 @@
             }
             // The banner is bound to this dialog's lifecycle and advances every 3000 ms, using the
             // same list that built the indicator rows.
-            mBinding.b.addBannerLifecycleObserver(this).setAdapter(LevelLogBieAdapter(entity.list))
+            val adapter = LevelLogBieAdapter(entity.list)
+            mBinding.b.addBannerLifecycleObserver(this).setAdapter(adapter)
                 .setLoopTime(3000).addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) { }
 
@@ -78,7 +79,29 @@
                     }
 
                 })
+            // A single privilege has no other page to go to, so its row stays inert.
+            if (entity.list.size > 1) {
+                entity.list.forEachIndexed { index, bie ->
+                    val row = mBinding.ll.getChildAt(index)
+                    // The title tells a screen reader which privilege a tap brings up.
+                    row.contentDescription = bie.title
+                    row.setOnClickListener {
+                        showPageBie(index, adapter.itemCount - entity.list.size)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Scrolls the banner to the privilege at index. A looping banner pads its pages equally at
+     * both ends, so half of extraPages lies before the first privilege. The loop timer is
+     * restarted so that the chosen page stays for a full interval.
+     */
+    private fun showPageBie(index: Int, extraPages: Int) {
+        mBinding.b.stop()
+        mBinding.b.setCurrentItem(index + extraPages / 2, true)
+        mBinding.b.start()
     }
 
     companion object{
